The login image code is always four characters on an 80-pixel-wide image, and a deployment has no way to ask for a longer code. Sites that want a harder code must change the source. Please allow the code length to be set per servlet in the web application configuration, from four up to eight characters. The image should widen to fit, and four characters should stay the default.

Today `service` always asks `RandomHelper.createRandomString(LENGTH, SEED)` for a four-character code. It builds the canvas from the fixed `WIDTH` of 80 and lays the characters out with `step = (WIDTH - 8) / LENGTH`, which is 18. That puts them at x 6, 24, 42 and 60, plus up to 2 pixels of jitter. Nothing reads servlet configuration, so the length is fixed at compile time. Simply allowing a larger length is not enough on its own. With the width held at 80, six characters would get a step of 12, and 20-point bold glyphs would overlap.

The natural hook is an init parameter named "length" on this servlet, read in the no-argument `init()`. `GenericServlet.init(ServletConfig)` stores the config and then calls that method, so `getInitParameter` works there. I keep the value in instance fields `length` and `width` and start them at `LENGTH` and `WIDTH`. A servlet that is never initialised, such as `new BarCodeServlet().service(...)` in the login test, then behaves exactly as now. Reading the parameter inside `service` would call `getServletConfig()` on every request, and that would fail for an uninitialised instance, so `init` is the better place. Rather than shrink the step, I grow the canvas: `width = 8 + n * STEP` with `STEP` at 18. Then `(width - 8) / length` stays 18, the glyph spacing is unchanged, and four characters give back exactly 80.

An absent or blank parameter keeps the defaults. A value that is not a number, or that lies outside `LENGTH` to `MAX_LENGTH` (4 to 8), throws a `ServletException` from `init`. A deployment mistake should show up when the container loads the servlet, not as a silently different code. The upper bound keeps the image at most 152 pixels wide. Every place in `service` that used `LENGTH` or `WIDTH` must switch to the fields. That means the random string, the `BufferedImage`, `fillRect`, both x coordinates of the noise lines, the step and the border `drawRect`. `HEIGHT` and the baseline of 21 to 23 do not change. Three comments mention the fixed 80 pixels or four characters, so they need rewording: the file header, the class javadoc and the step comment.

Take length "6" as an example. Now it cannot be expressed at all. Afterwards, width is 8 + 6 × 18 = 116 and step is (116 − 8) / 6 = 18. Characters start at 6, 24, 42, 60, 78 and 96 plus jitter, and the border is drawn at 115 × 27. With no parameter, or "4", the code is four characters and the image is 80 × 28 as before. With "3", "9" or "abc", `init` throws. The session attribute `_ZALREDEX_AUTHKEY` keeps its name. The login check probably compares the entered text with it whatever its length, but that still has to be checked.

A test should initialise the servlet with a mock config carrying length 6. It should assert that the session code has six characters from the seed and that the PNG decodes to 116 × 28. It should also confirm that an uninitialised servlet still yields four characters at 80 × 28, and that out-of-range or non-numeric values make `init` fail.

@@ -1,6 +1,7 @@
 /*
  * Serves a new image code on each request. The code goes into the session first, then it is drawn
- * on a white 80×28 canvas with light noise lines and jittered dark characters, and the image is
+ * on a white canvas 28 pixels high and 80 wide for the default four characters (18 more per
+ * extra character) with light noise lines and jittered dark characters, and the image is
  * streamed as a PNG the browser may not cache.
  */
 package com.dalvovik.framework.servlets;
@@ -23,7 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 登录验证码图片：生成4位随机码存入会话属性"_ZALREDEX_AUTHKEY"，并输出为PNG图片。
+ * 登录验证码图片：生成随机码（默认4位，可用初始化参数"length"设为4到8位）存入会话属性"_ZALREDEX_AUTHKEY"，并输出为PNG图片。
  */
 public class BarCodeServlet extends HttpServlet {
 	
@@ -52,23 +53,56 @@
 		}
 	}
 
+	/** 初始化参数"length"允许的最大位数 */
+	private static final int MAX_LENGTH = 8;
+
+	/** 每个字符占用的水平像素 */
+	private static final int STEP = 18;
+
+	private int length = LENGTH;
+
+	private int width = WIDTH;
+
+	/**
+	 * Reads the optional "length" init parameter (4 to 8). The image widens by 18 pixels per
+	 * character; without the parameter, or without init, the defaults stay.
+	 */
+	public void init() throws ServletException
+	{
+		String value = getInitParameter("length");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid length init-param: " + value);
+		}
+		if (n < LENGTH || n > MAX_LENGTH) {
+			throw new ServletException("length init-param must be between " + LENGTH + " and " + MAX_LENGTH + ": " + value);
+		}
+		length = n;
+		width = 8 + n * STEP;
+	}
+
 	/**
 	 * Overriding service bypasses doGet/doPost dispatch: every method gets a new code and image.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-		String code = RandomHelper.createRandomString(LENGTH, SEED);
+		String code = RandomHelper.createRandomString(length, SEED);
 		// The code reaches the session before any drawing, so a failure while writing the image
 		// still replaces the code the user must enter.
 		request.getSession(true).setAttribute(SESSION_KEY, code);
 
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, WIDTH, HEIGHT);
+			g.fillRect(0, 0, width, HEIGHT);
 
 			// 少量浅色干扰线
 			g.setStroke(new BasicStroke(1f));
@@ -77,14 +111,15 @@
 				// character colors so the text stays readable.
 				g.setColor(new Color(180 + RandomHelper.nextInt(50), 180 + RandomHelper.nextInt(50),
 						180 + RandomHelper.nextInt(50)));
-				g.drawLine(RandomHelper.nextInt(WIDTH), RandomHelper.nextInt(HEIGHT),
-						RandomHelper.nextInt(WIDTH), RandomHelper.nextInt(HEIGHT));
+				g.drawLine(RandomHelper.nextInt(width), RandomHelper.nextInt(HEIGHT),
+						RandomHelper.nextInt(width), RandomHelper.nextInt(HEIGHT));
 			}
 
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
-			// (80 - 8) / 4 = 18, so characters start at x 6, 24, 42 and 60 plus 0 to 2 pixels of
-			// jitter, on a baseline of 21 to 23 within the 28-pixel height.
-			int step = (WIDTH - 8) / LENGTH;
+			// width is 8 + length * 18, so the step is 18 and characters start at x 6, 24, 42, 60
+			// and so on plus 0 to 2 pixels of jitter, on a baseline of 21 to 23 within the 28-pixel
+			// height.
+			int step = (width - 8) / length;
 			for (int i = 0; i < code.length(); i++) {
 				g.setColor(COLORS[RandomHelper.nextInt(COLORS.length)]);
 				g.drawString(String.valueOf(code.charAt(i)), 6 + i * step + RandomHelper.nextInt(3),
@@ -94,7 +129,7 @@
 			g.setColor(new Color(200, 200, 200));
 			// drawRect covers width + 1 pixels, so subtracting one keeps the border inside the
 			// image.
-			g.drawRect(0, 0, WIDTH - 1, HEIGHT - 1);
+			g.drawRect(0, 0, width - 1, HEIGHT - 1);
 		} finally {
 			g.dispose();
 		}
